The balance model carries the account's detail entries, but nothing says what they add up to. A wallet screen that wants a figure per income type has to add Float amounts itself, which drifts, and has to decide alone what to do with entries that have no amount.

Let the model report, for each income type in order of first appearance, an exact decimal total, the number of entries, and how many had no usable amount. Entries without an income type form their own group. The entries behind a figure should be retrievable, and the figures passable between components. JSON keys and existing parcels stay unchanged.

The outer model today is a carrier and little else. Its writeToParcel writes balance as a string and then the detail list, and each entry has a nullable money of type Float and a nullable incomeType of type Int. Nothing near those members relates the entries to one another, so any question about the list as a whole falls to whoever holds it.

The gap matters because the obvious way to fill it outside the model is wrong in two ways. Adding the money values as Float accumulates binary rounding, and treating a null money as zero hides the fact that the sum is incomplete. WalletActivity receives a BalanceModel through its balance call and CapitalDetailsAdapter binds BalanceModel.Detail rows, so the natural place for one shared answer is the model they both depend on.

I group by incomeType and do not produce one grand total. I do not know from these lines what the individual type numbers mean, nor whether the server sends outgoing amounts as negatives. A single sum would force me to guess a sign convention. Grouping needs no such guess: each total adds like with like, using money as it arrives, and a screen that knows the meaning of a type can label it.

For the arithmetic I convert each Float to its printed decimal form and build a BigDecimal from that string. Widening to Double first would not help: 0.1f becomes 0.10000000149011612 as a Double, so the error would simply become visible. The printed form is the shortest decimal that identifies the Float, which for ordinary amounts is the number the JSON held. Changing money itself to BigDecimal would be cleaner on paper, but it would alter the type that existing code reads and the value that goes into the parcel, so I leave it as it is.

Two concrete lists show the difference. Take ten entries of one income type, each with money 0.1. With only the present members, a caller folding the Floats ends at 1.0000001. With the new total the same ten entries give 1.0. Take next three entries: type 1 with 12.5, type 2 with 7.3, type 1 with null money. Today a caller gets those three rows and nothing more. Afterwards the model yields two results in that order: type 1 with total 12.5, two entries and one missing amount, then type 2 with total 7.3, one entry and none missing.

The missing count is there because the total alone cannot distinguish an entry worth zero from one whose amount never came. I keep such entries in the entry count, since they are still rows in the list, and report separately how many added nothing. A group made up only of entries without money therefore has total 0 and a missing count equal to its entry count, which a screen can choose to show as unknown.

Not every Float has a decimal form. NaN and the infinities would make the BigDecimal constructor throw NumberFormatException, and one strange row should not take down a summary. I treat them as having no usable amount, so they land in the missing count alongside null. A null incomeType is a legitimate key for groupBy, so those entries form their own group and do not disappear. An empty list gives an empty result.

The decimal view of money has to be a getter with no stored field behind it. Gson probably creates these objects without running property initialisers, because the constructors take arguments, so a stored value computed at construction would be left null after parsing. A getter also leaves the JSON shape alone, since Gson works on fields, and it stays out of the data class's generated equality. For the same reason the subtotals are computed on each call; the list is short enough that keeping a result is not worth another field.

Once a screen shows a figure per type, the next step is to list the rows behind it. Filtering by the same incomeType comparison the grouping uses gives exactly that group, including the null one, in list order. I put this beside the totals so that the two cannot come to disagree about which entry belongs where.

The result type is Parcelable, because these models travel between Android components that way and a detail screen would want to receive one figure without the whole balance. It follows the same hand-written pattern: readValue and writeValue for the nullable type, plain ints for the counts, and the total as a string, which keeps the digits and the scale through the round trip. It has no SerializedName keys, as it never comes from the server. The existing writeToParcel methods keep their fields and order, so the model's own parcels are unaffected.

Some limits remain. Money is already a Float by the time it gets here, so from about 131072 upward neighbouring Floats lie more than a hundredth apart and a cent may already be lost at parsing; exact addition cannot restore it. Also, detail is declared non-null, but Gson does not enforce that, and a response without the key would probably leave it null and make the new call fail. Code that hands the list to an adapter meets the same contract, and loosening the type would be a separate decision that touches callers.

Tests should pin down the ten entries of 0.1 giving 1.0, the mixed list above with its order and both counts, a null income type forming its own group, and NaN counting as missing without an exception. Another should check that the entries returned for each subtotal match its entry count, and an Android test should send a subtotal through a Parcel and compare it with the original. BigDecimal equality includes scale, so expected totals need to be written as 1.0 and not 1.00, or compared with compareTo.

@@ -3,7 +3,8 @@
  * SerializedName keys and passed between Android components as a Parcelable. Writing and reading
  * are matched field for field, so writeToParcel and the Parcel constructor must keep the same
  * order. The outer model stores its Detail list with writeList, so each Detail goes through its
- * own writeToParcel and CREATOR.
+ * own writeToParcel and CREATOR. Subtotal is worked out on the device from the Detail entries; it
+ * is a Parcelable too, but has no JSON keys because the server never sends it.
  */
 package com.norvaria.passenger.model
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * 余额信息
@@ -42,6 +45,29 @@
         writeList(detail)
     }
 
+    /**
+     * Adds up the detail list per income type, in the order in which the types first appear.
+     * Entries without an income type form a subtotal of their own. An entry without a usable
+     * amount is counted but adds nothing to the total.
+     */
+    fun subtotals(): List<Subtotal> = detail
+        .groupBy { it.incomeType }
+        .map { (incomeType, entries) ->
+            val amounts = entries.mapNotNull { it.amount }
+            Subtotal(
+                incomeType,
+                amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) },
+                entries.size,
+                entries.size - amounts.size
+            )
+        }
+
+    /**
+     * The entries that belong to the given subtotal, in list order.
+     */
+    fun entriesOf(subtotal: Subtotal): List<Detail> =
+        detail.filter { it.incomeType == subtotal.incomeType }
+
     companion object {
         /**
          * JvmField makes CREATOR a static field, which the Android framework looks up by
@@ -54,11 +80,51 @@
         }
     }
 
+    /**
+     * What the entries of one income type add up to. missingCount tells how many of the
+     * entryCount entries had no usable amount, so a screen can mark the total as incomplete.
+     */
+    data class Subtotal(
+        val incomeType: Int?,
+        val total: BigDecimal,
+        val entryCount: Int,
+        val missingCount: Int
+    ) : Parcelable {
+        /**
+         * Must read in exactly the order of writeToParcel below.
+         */
+        constructor(source: Parcel) : this(
+            source.readValue(Int::class.java.classLoader) as Int?,
+            BigDecimal(source.readString()),
+            source.readInt(),
+            source.readInt()
+        )
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+            writeValue(incomeType)
+            // Written as text, which keeps every digit and the scale.
+            writeString(total.toString())
+            writeInt(entryCount)
+            writeInt(missingCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Subtotal> = object : Parcelable.Creator<Subtotal> {
+                override fun createFromParcel(source: Parcel): Subtotal = Subtotal(source)
+                override fun newArray(size: Int): Array<Subtotal?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     data class Detail(
         @SerializedName("listid")
         val id: String?,
         @SerializedName("createTime")
         val createTime: String?,
+        // The amount as parsed; use amount below for sums, because adding Floats drifts.
         @SerializedName("money")
         val money: Float?,
         @SerializedName("incomeType")
@@ -106,6 +172,16 @@
             writeString(source)
         }
 
+        /**
+         * money as a decimal with the digits the Float prints, or null when it is missing or not
+         * a finite number. A getter without a field, because Gson may create the object without
+         * running initializers.
+         */
+        val amount: BigDecimal?
+            get() = money
+                ?.takeUnless { it.isNaN() || it.isInfinite() }
+                ?.let { BigDecimal(it.toString()) }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Detail> = object : Parcelable.Creator<Detail> {
